The picker dialog only tells its caller that the user backed out when the Cancel button is tapped. If the user presses the back key, taps outside the dialog, or the dialog is closed in any other way, the callback never fires. Script code waiting for the picker's answer then waits forever. A fast double tap on either button can also answer twice.

Every way of closing the picker should produce exactly one answer:
- the selected index after a confirm,
- the same null payload the Cancel button gives today for anything else.

The confirm payload must stay as it is.

Today `setup` wires two click listeners and nothing else. The cancel listener calls `cancel()` and then `callback.sendSuccess(null)`. The confirm listener collects every wheel's position, puts the first under "index", calls `callback.sendSuccess(jsonBuilder.toJSONObject())` and then `dismiss()`. Those two taps are the only paths that reach the callback. On Android a dialog can also close through the back key, through a touch outside its window, or through some other `dismiss()` call. None of those runs either click listener, so the callback is silently dropped.

PickerModule builds the dialog with `android.R.style.Theme_DeviceDefault_Light_Dialog` and then calls `setup(argument, callback)`. It has no other hook on how the dialog ends. For the script side this means a picker closed by the back key looks exactly like a picker that is still open. The request is never settled, which is a real gap for a bridge call that promises an answer.

There is a smaller, related weakness. Nothing records that an answer has already gone out. A second tap on Confirm that lands before the window is gone builds the JSON again and sends it a second time. A second tap on Cancel in the same window can report null twice. The bridge callback is almost certainly meant to be answered once, so a duplicate is at best ignored and at worst confusing.

My plan is to make "the dialog went away" the single place where a cancellation is reported, and to keep a flag that says an answer has been given.

The natural hook is `setOnDismissListener`. It fires whether the dialog closes by `cancel()` (Cancel button, back key, touch outside) or by a plain `dismiss()`. I considered `setOnCancelListener`, but it misses programmatic dismissals and would leave that path silent.

With the dismiss listener in place, the Cancel button only needs to call `cancel()`; the listener sends the null payload. This keeps one code path for all the ways of backing out, instead of a second `sendSuccess(null)` that could race with the listener.

Confirm keeps its order: it builds the result, sends it while the wheels still hold their positions, then dismisses. It sets a boolean field, `mResultSent`, just before sending. When the dismiss listener then runs, it sees the flag and does nothing, so a confirmed pick is not followed by a stray null. Confirm also returns early if the flag is already set, which absorbs the fast double tap.

I register the dismiss listener inside `setup` rather than in the constructor, because that is where the callback arrives. The existing javadoc already says each `setup` call replaces the click listeners, so replacing the dismiss listener as well is consistent. I will extend that comment to say so. `setup` also resets `mResultSent` to false, so a dialog that is set up again starts with a fresh answer to give. The only new import is `android.content.DialogInterface`, for the listener type and its callback argument. The file header's sentence about cancelling becomes broader, because it now applies to every non-confirm way out.

Some examples, before and after:
- One wheel at position 2, Confirm tapped: the callback gets {"index":2} both today and afterwards. The dismiss listener then finds `mResultSent` true and stays quiet.
- Same dialog, back key pressed: today the callback is never called. Afterwards the dismiss listener sends `sendSuccess(null)` once.
- Cancel button: the caller still receives null, as now.
- No wheels: the confirm path still yields an empty object, because the `pos.length > 0` check is unchanged.

One behavioural detail is worth noting. Today the null for the Cancel button is sent synchronously, right after `cancel()` returns. Android dialogs deliver their dismiss listener through a message on their handler. So after this change the null probably arrives a moment later, on a following turn of the main loop, rather than inside the click handler. The caller only sees an asynchronous bridge answer either way, so this should not matter. It is the one observable timing difference.

Interleavings I need to handle:
- Cancel, then Confirm in the gap before the dismiss message runs: Confirm finds the flag still false, sends the JSON and sets the flag. The later dismiss listener does nothing, so there is still exactly one answer, and it is the pick.
- Confirm tapped twice: the first tap sets the flag and the second returns immediately.
- Cancel tapped twice: the second `cancel()` on an already-dismissed dialog is a no-op in the platform. Even if a second dismiss notification did arrive, the flag stops a second null.

I set the flag before calling `sendSuccess`, not after. If the callback itself triggered a re-entrant dismiss, the listener must already see that an answer was given.

The wheel-building code, the adapter, the layout margins and the key name "index" stay as they are. The change only touches how and when the callback is invoked.

A test should pin down:
- back key: one `sendSuccess(null)`.
- touch outside or an external `dismiss()`: one null.
- Cancel button: exactly one null.
- Confirm at a given position: exactly one call, with that index and no trailing null.
- two rapid Confirm taps: a single call.
- calling `setup` a second time: the flag is re-armed, so the newly set-up dialog answers again.

@@ -3,12 +3,14 @@
  * container from the inflated layout. setup() wires the cancel and confirm buttons to the caller's
  * callback and adds one wheel built from the argument's items, preselecting its index. On confirm,
  * every wheel's current position is read but only the first is reported, under the key "index".
- * Cancel reports success with a null payload.
+ * Any other way of closing the dialog (the cancel button, the back key, a touch outside or a plain
+ * dismiss) reports success with a null payload. Each shown dialog answers its callback only once.
  */
 package com.dianping.picassocontroller.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private final ArrayList<WheelView> mWheels = new ArrayList<>();
     private final LinearLayout mWheelContainer;
+    /**
+     * True once the callback has been answered, so a confirm followed by the dismissal, or a
+     * second tap that lands before the window is gone, never reports a second time.
+     */
+    private boolean mResultSent;
 
     public PickerViewDialog(Context context, int theme) {
         super(context, theme);
@@ -45,22 +52,27 @@
     }
 
     /**
-     * Each call adds another wheel and replaces both click listeners, so calling it twice makes
-     * confirm still report only the first wheel.
+     * Each call adds another wheel and replaces both click listeners and the dismiss listener, so
+     * calling it twice makes confirm still report only the first wheel. It also re-arms the
+     * dialog to answer the given callback once.
      */
     public void setup(PickerModule.PickerArgument argument, final PCSCallback callback) {
+        mResultSent = false;
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports the null payload, the same as for the back key or
+                // a touch outside.
                 cancel();
-                // Cancelling is reported through sendSuccess with null rather than an error, so
-                // the caller tells cancel from confirm by the missing payload.
-                callback.sendSuccess(null);
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one reports.
+                if (mResultSent) {
+                    return;
+                }
                 int[] pos = new int[mWheels.size()];
                 for (int i = 0; i < mWheels.size(); i ++) {
                     pos[i] = mWheels.get(i).getCurrentItem();
@@ -73,8 +85,25 @@
                 }
                 // The result is sent before dismissing, while the wheels still hold their
                 // positions.
+                // Marked before sending so the dismiss listener below stays quiet.
+                mResultSent = true;
                 callback.sendSuccess(jsonBuilder.toJSONObject());
                 dismiss();
+            }
+        });
+        // Every way of closing the dialog passes through here, so a caller waiting on the
+        // callback always hears back, even when the user leaves with the back key or a touch
+        // outside.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mResultSent) {
+                    return;
+                }
+                mResultSent = true;
+                // Cancelling is reported through sendSuccess with null rather than an error, so
+                // the caller tells cancel from confirm by the missing payload.
+                callback.sendSuccess(null);
             }
         });
         WheelView wheelView = addWheel(new MyWheelAdapter(argument.items));
